The equipment count test in this file repeats the same boilerplate at every step: it clicks a control through `Start.screen(activity)`, reads the screen again, and strips the controls. Each time it passes a local picker list and spells out one of the two toggle labels by hand. The real expectations are buried, and the toggle state is easy to mistype. I want each step to read as one line that names what is clicked and whether "All units" is now on. The checks on the pickers and the toggle label must stay exactly as strict as they are today.

Today `equipCount` builds a local `pickers` list of the six rank picker labels. It opens the screen and then repeats one pattern four times: `Start.screen(activity).click(label)`, then `without(Start.screen(activity).lines, pickers, toggle)` inside an `assertEquals`. The toggle argument is one of two literals, "All units" or "✓ All units", and which one is right depends on the clicks before it. `without` asserts that lines 1 to 6 equal the pickers and that line 7 equals the toggle, then removes lines 1 to 7 so only the heading and the materials remain.

The duplication does more than add length. Each assertion has to get three things right: the label to click, the picker list, and the toggle string for the state after the click. The toggle string is really a yes/no fact about the "All units" switch. Writing it out as text invites a mismatch between the comment ("Turning the toggle off …") and the literal. The picker list is a fixed fact about the equipment count screen, not about this one test, so keeping it as a local value that every call must pass is noise.

I plan to move the picker labels into a class-level constant and add a `without` overload that takes a boolean for the "All units" state. The overload maps true to "✓ All units" and false to "All units" and delegates to the existing three-argument `without`. I keep the original method untouched rather than changing its signature. It is package-level static and cheap to keep, and its assertions stay the single place where the controls are checked. Next to `viewModel()` I add a small instance helper that performs the click through `Start.screen(activity)` and returns the stripped lines from a fresh `Start.screen(activity)`. That is the same pair of calls the test makes today, so the screen is read in the same way after each click.

Folding the toggle into the click label is an option I considered, since you click "✓ All units" to turn it off. But the label you click reflects the state before the click, while the expected state is the one after. Coupling them would hide that difference, so the helper takes the label and the resulting state separately.

The first read still comes from `open("equipCount/100101")` and goes straight into the boolean `without` with false. This matches the old `without(lines, pickers, "All units")`, because `open` already returns the recomposed lines. The comments on each step stay next to their assertions and remain true. The comment "every unit, then a new start rank for every unit still, then this unit again" still describes the sequence of clicks.

Take the step after "From rank 2" is clicked as an example. Today the test clicks, reads `Start.screen(activity).lines`, checks that lines 1–6 are the six picker labels and that line 7 is "✓ All units", and compares the rest with ["Rank 2 → Rank 3", "Bow", "×2"]. With the helper called with "From rank 2" and true, the same click and read happen. The same two assertions run against `PICKERS` and "✓ All units", and the same three-element list is expected. After "✓ All units" is clicked with false, line 7 must be "All units" and the rest must be ["Rank 2 → Rank 3", "Bow", "×1"], as now.

One edge case is the last step, where equal ranks leave only the heading. The helper still requires all seven control lines before stripping them, so a screen that dropped its pickers would still fail. Nothing is loosened: every expected list and every control check keeps its value, and only the way they are spelled changes.

The drop quest tests do not touch these helpers and stay as they are. The three-argument `without` keeps its behaviour for any other caller. A future test on the count screen, for example one starting from rank 3, can now state its expectations in one line per interaction without copying the picker list.

@@ -22,6 +22,9 @@
 public class EquipTest {
     MainActivity activity;
 
+    // The rank pickers the equipment count screen shows, in order, below its heading.
+    static final List<String> PICKERS = Arrays.asList("From rank 1", "From rank 2", "From rank 3", "To rank 1", "To rank 2", "To rank 3");
+
     static void sql(String... statements) {
         // Every statement runs in order on the shared main database.
         for (String s : statements) DatabaseComponent.provideDatabase().db.execSQL(s);
@@ -44,6 +47,13 @@
         // Takes the first ViewModel in the current entry's store, so the screen must hold exactly
         // one.
         return MainActivity.navController.currentEntry().getViewModelStore().values().iterator().next();
+    }
+
+    // Clicks the labelled control, then returns the screen less its controls, with the All units
+    // toggle expected on or off afterwards.
+    List<String> afterClick(String label, boolean allUnits) {
+        Start.screen(activity).click(label);
+        return without(Start.screen(activity).lines, allUnits);
     }
 
     @Test
@@ -82,23 +92,23 @@
         sql("INSERT INTO unit_promotion VALUES (100101, 1, 101, 102, 0, 0, 0, 0), (100101, 2, 103, 0, 0, 0, 0, 0),"
                         + " (100101, 3, 0, 0, 0, 0, 0, 0), (100201, 1, 101, 0, 0, 0, 0, 0), (100201, 2, 103, 0, 0, 0, 0, 0), (100201, 3, 0, 0, 0, 0, 0, 0)",
                 "INSERT INTO equipment_data (equipment_id, equipment_name, promotion_level) VALUES (101, 'Sword', 1), (102, 'Shield', 1), (103, 'Bow', 2)");
-        List<String> pickers = Arrays.asList("From rank 1", "From rank 2", "From rank 3", "To rank 1", "To rank 2", "To rank 3");
-        List<String> lines = open("equipCount/100101");
         // Rank 1 → 3 sums the slots of ranks 1 and 2 only: one each of Sword, Shield and Bow.
-        assertEquals(Arrays.asList("Rank 1 → Rank 3", "Sword", "×1", "Shield", "×1", "Bow", "×1"), without(lines, pickers, "All units"));
+        assertEquals(Arrays.asList("Rank 1 → Rank 3", "Sword", "×1", "Shield", "×1", "Bow", "×1"),
+                without(open("equipCount/100101"), false));
         // every unit, then a new start rank for every unit still, then this unit again
-        Start.screen(activity).click("All units");
         // With 100201 added, Sword and Bow count 1 + 1 = 2, and Shield stays 1.
-        assertEquals(Arrays.asList("Rank 1 → Rank 3", "Sword", "×2", "Shield", "×1", "Bow", "×2"), without(Start.screen(activity).lines, pickers, "✓ All units"));
-        Start.screen(activity).click("From rank 2");
+        assertEquals(Arrays.asList("Rank 1 → Rank 3", "Sword", "×2", "Shield", "×1", "Bow", "×2"), afterClick("All units", true));
         // From rank 2 only the rank-2 Bow counts, once per unit: ×2.
-        assertEquals(Arrays.asList("Rank 2 → Rank 3", "Bow", "×2"), without(Start.screen(activity).lines, pickers, "✓ All units"));
-        Start.screen(activity).click("✓ All units");
+        assertEquals(Arrays.asList("Rank 2 → Rank 3", "Bow", "×2"), afterClick("From rank 2", true));
         // Turning the toggle off keeps the chosen start rank of 2.
-        assertEquals(Arrays.asList("Rank 2 → Rank 3", "Bow", "×1"), without(Start.screen(activity).lines, pickers, "All units"));
-        Start.screen(activity).click("To rank 2");
+        assertEquals(Arrays.asList("Rank 2 → Rank 3", "Bow", "×1"), afterClick("✓ All units", false));
         // Equal ranks count no materials, leaving only the heading.
-        assertEquals(Arrays.asList("Rank 2 → Rank 2"), without(Start.screen(activity).lines, pickers, "All units"));
+        assertEquals(Arrays.asList("Rank 2 → Rank 2"), afterClick("To rank 2", false));
+    }
+
+    // The screen less its controls: the rank pickers and the All units toggle, on or off
+    static List<String> without(List<String> lines, boolean allUnits) {
+        return without(lines, PICKERS, allUnits ? "✓ All units" : "All units");
     }
 
     // The screen less its controls, which must be there
